The settings list can end up with more than one consent row. Adding the consent row never checks whether one is already there, so calling it twice shows the entry twice. Removing it drops only the first match, so a list that already holds duplicates keeps one. A null entry in the caller's list crashes the consent search and the row binding, and a null list crashes the item count. The consent row should appear at most once however often it is added or removed, and odd lists should not crash the settings screen.

Today the adapter keeps the caller's list and changes it in place. `addGdprSetting` returns early only for a null or empty list. Otherwise it appends a new CONSEND model and calls `notifyDataSetChanged`. Its own comment admits that an existing consent row is not checked, so two calls add two rows. `removeConsent` walks the list, stops at the first item whose `getEnumSetting()` is CONSEND, removes that one object and refreshes. Each method is fine for a single call on a clean list. Together they do not keep the list in a stable state.

The settings activity calls both `removeConsent` and `addGdprSetting` on the same adapter. It probably does so as the consent requirement is worked out, which can happen more than once in a screen's life. Take a list [A, B]. Calling `addGdprSetting` twice today gives [A, B, C1, C2], with `getItemCount` at 4, two full refreshes and two identical consent rows on screen. A later single `removeConsent` takes out C1 and leaves C2, so the row the user should no longer see is still there. The root cause is that adding does not look before it adds, and removing stops after one hit.

I want the list to hold at most one CONSEND row, whatever sequence of calls reaches the adapter. Adding becomes a no-op when a consent row already exists. Removing clears every consent row rather than only the first. The first part keeps new duplicates from forming. The second part repairs a list the caller may have built with duplicates already in it, since the list belongs to the caller and the adapter cannot assume it started clean.

The code suggests another route: keep the first-match removal and rely on the add guard alone. That leaves the adapter trusting the caller's initial contents. Removing all matches costs one pass over a short list and makes `removeConsent` mean what its name says. I switch the loop to an `Iterator` and call `iterator.remove()`. Removing from the list inside a for-each would throw a concurrent modification error once it kept going past the first hit. The iterator removes exactly the visited element and is cheap on a small list. The refresh is still sent only when something was actually removed, now tracked with a boolean, so a call on a list without consent stays silent as before.

Both the add guard and the removal need the same test, "is this item a consent row". I put that test in one small static helper that also treats a null item as not consent. A second helper answers whether the list already contains one, for the add path. Both stay private, so nothing the activity or the click listener uses changes name or signature.

Null entries are the next edge. Today `removeConsent` calls `item.getEnumSetting()` on every element up to the first consent row, so a list like [A, null, C] throws on the null before it reaches C. With the shared helper the null is skipped, C is removed, and the result is [A, null]. Binding has the same weakness. `bindView` calls `getResIcon()` on the model straight away, so a null entry crashes as soon as that position scrolls into view.

For a null model I choose to show an empty row rather than drop the position. `getItemCount` still reports the list's size, so the position must be bound to something. Because holders are recycled, I clear the icon with `setImageDrawable(null)` and the title with `setText(null)`. I also remove the previous click listener and make the view not clickable. Otherwise a recycled holder would keep the old listener and report the earlier row's setting when tapped. When a real model is bound later, `setOnClickListener` makes the view clickable again, so rows with data behave exactly as now.

`getItemCount` dereferences `listSetting` without a check, while both mutators already treat a null list as allowed. A null list passed to the constructor therefore crashes the first layout pass. I make it return 0 for a null list, which matches how the rest of the class already reads null. `onBindViewHolder` is then never called for such a list, so it needs no guard of its own.

Some behaviour stays as it is. An empty list still gets no consent row from `addGdprSetting`. The new row is still appended at the end with the same icon and title resources. Every real change is still followed by `notifyDataSetChanged`. One visible difference for a caller is that a redundant add now neither adds a row nor refreshes. That is the point of the task. The class comment says the list is changed "each followed by a full data-set refresh" and describes consent handling as single add and remove. I reword it to state the at-most-one rule, the refresh only on real changes, and the handling of null entries. I also rewrite the two method comments that describe the old duplicate and first-only behaviour, since both become false.

For the example [A, B], two adds now give [A, B, C], with `getItemCount` at 3 and a single refresh. For [A, C, B, C], a remove now gives [A, B] instead of [A, B, C].

Tests should fix these points. Two consecutive adds leave exactly one CONSEND row and trigger one change notification. Remove on a list with two consent rows leaves none. Remove on a list without consent sends no notification. A list containing null survives both operations with the null left in place. A null list reports zero items. Binding a null model after a real one leaves the holder with no click listener and empty content, and binding a real model afterwards restores its icon, title and click handling.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that draws one setting row per SettingModel, binding its icon and title
  * resources and a click listener that carries the model. The list belongs to the caller and is
- * changed in place when the consent row is added or removed, each followed by a full data-set
- * refresh.
+ * changed in place when the consent row is added or removed, each real change followed by a full
+ * data-set refresh. The list holds at most one consent row: adding it again is ignored, and
+ * removing it clears every consent row that may already be there. Null entries are skipped when
+ * the list is searched and are drawn as empty rows that do not react to clicks.
  */
 package com.video.reface.faceswap.setting;
 
@@ -17,6 +19,7 @@
 import com.video.reface.faceswap.R;
 import com.video.reface.faceswap.databinding.AdapterViewSettingBinding;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterViewSetting extends RecyclerView.Adapter<AdapterViewSetting.SettingVH> {
@@ -47,9 +50,10 @@
     }
 
     public void addGdprSetting() {
-        // A null or empty list adds nothing. An existing consent row is not checked, so two calls
-        // add two rows.
+        // A null or empty list adds nothing. If a consent row is already there the call does
+        // nothing and sends no refresh, so repeated calls still leave a single row.
         if (listSetting == null || listSetting.isEmpty()) return;
+        if (containsConsent()) return;
         SettingModel settingModel = new SettingModel(EnumSetting.CONSEND, R.drawable.setting_gdpr, R.string.setting_gdpr);
         listSetting.add(settingModel);
         notifyDataSetChanged();
@@ -57,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return listSetting.size();
+        return listSetting == null ? 0 : listSetting.size();
     }
 
     @Override
@@ -67,19 +71,34 @@
     }
 
     public void removeConsent() {
-        // Only the first CONSEND row is removed, and a refresh is sent only when one was found.
+        // Every CONSEND row is removed, in case the caller's list already held more than one.
+        // Null entries are skipped. A refresh is sent only when at least one row was removed.
         if (listSetting == null || listSetting.isEmpty()) return;
-        SettingModel settingModel = null;
-        for (SettingModel item : listSetting) {
-            if (item.getEnumSetting() == EnumSetting.CONSEND) {
-                settingModel = item;
-                break;
+        boolean removed = false;
+        Iterator<SettingModel> iterator = listSetting.iterator();
+        while (iterator.hasNext()) {
+            SettingModel item = iterator.next();
+            if (isConsent(item)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        if (settingModel != null) {
-            listSetting.remove(settingModel);
+        if (removed) {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean containsConsent() {
+        for (SettingModel item : listSetting) {
+            if (isConsent(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConsent(SettingModel item) {
+        return item != null && item.getEnumSetting() == EnumSetting.CONSEND;
     }
 
     public void setSettingListener(SettingListener settingListener) {
@@ -99,6 +118,15 @@
         }
 
         public void bindView(SettingModel settingModel) {
+            if (settingModel == null) {
+                // A null entry gives an empty row: clear what a recycled view may still show and
+                // drop its old listener so the row does not report a stale setting.
+                binding.ivIcon.setImageDrawable(null);
+                binding.tvTitle.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             binding.ivIcon.setImageResource(settingModel.getResIcon());
             binding.tvTitle.setText(settingModel.getResTitle());
             // Each bind attaches a new listener holding this holder and the current model.
